The arrow demo on this lesson page runs only once per visit. It starts when the page becomes visible. A learner who looks away, or misses the moment the labels change, has to swipe away and come back to see it again, which is awkward. The page already takes clicks but ignores them.

A tap on the visible page should replay the demo from the start. That means the original labels, the parked arrow, the narration from the beginning and the same timings. A tap must not score the page again, must not leave earlier steps running alongside the new ones, and must restart cleanly even while the arrow is still sliding.

Right now `setUserVisibleHint` does all the work when the page becomes visible. It scores the page through `incScore(this)`, parks the arrow at x = 3000, plays "l2_explanation_part_2", builds four `TimerTask`s and schedules them at 7000, 8000, 9500 and 10500 ms. Before scheduling, it cancels any timers left over. The hidden branch puts the labels back to "2", "4" and "véieranzwanzeg", parks the arrow and cancels the four timers again. The fragment declares `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. So today the only way to see the sequence again is to leave the page and return.

The fix is a tap-to-replay. Because the fragment already has the `onClick` hook, the natural place is to fill it in and register the fragment on the root view in `onCreateView`. The labels are plain text views and not clickable, so a tap anywhere on the page reaches the root. The pager probably still intercepts horizontal drags, so swiping is unaffected.

A replay needs three pieces that are now fused into the two branches of `setUserVisibleHint`. One restores the original example. One starts the sequence. One stops the timers. `stopTimers()` already exists and is public, and the pager calls it. However, the same four cancel blocks are also copied into both visibility branches, so the file has three copies. I will make both places call `stopTimers()` so that a fourth copy does not appear. `stopTimers()` keeps its name, its visibility and its behaviour, so the pager's call is unaffected.

Starting the sequence becomes a private `startSequence()`. It holds what the visible branch did after scoring: park the arrow, play the sound, build the tasks, stop any earlier timers and schedule the new ones. I keep `incScore(this)` in `setUserVisibleHint` and out of `startSequence()`. Becoming visible still scores the page exactly as before, and a tap does not score it again. I don't know whether `incScore` is idempotent for the same fragment, so it is safest never to call it from the tap path.

I wrap the body of `startSequence()` in `if (isAdded()) { ... }`. That mirrors the guard the visibility branches already use, and it keeps the tasks at their current indentation without reflowing everything. The guard also protects the tap path: a click that arrives after the fragment is detached will not reach `theorie_pager.class.cast(context)` or post to a missing activity.

Restoring the example becomes a private `resetExample()`. It sets the three labels back to the values the hidden branch uses and parks the arrow at 3000. I considered having the tap simply call `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. That would rescore the page and flip the fragment's visibility state through `super`, which the pager may rely on. Separate methods avoid both problems.

One gap shows up once replay exists. `task2` and `task4` start a 300 ms `animate().x(...)`. If the reset runs while that slide is in flight, `setX(3000)` is immediately overwritten by the running animator, and the arrow ends up at 26% of the width instead of parked. So `resetExample()` cancels `imgArrow.animate()` before parking. The same small window exists when the page is hidden mid-slide, and the hidden branch now gets this fix too. Apart from that, its visible effect stays the same: the same label texts, the arrow at 3000 and no timers left.

In `onClick` I check both `isAdded()` and `getUserVisibleHint()`. Offscreen fragments kept alive by the pager probably have the hint set to false, and a stray click there must not start narration for a page the learner cannot see. When both hold, the tap calls `resetExample()` and then `startSequence()`. The order matters, because the labels must be back to "2" and "4" before the 9.5 s step swaps them again. `startSequence()` parks the arrow as well, which does no harm.

Here is an example on a 1080 px wide window. A learner taps 12 s after the page appeared. At that point the arrow sits at 280.8 px and the labels read "9", "9", "nénganonzeg". Today nothing happens. With the change, the arrow goes to 3000 and the labels return to "2", "4", "véieranzwanzeg". The narration is requested again, and the old timers are cancelled and replaced. Seven seconds after the tap the arrow appears at 486 px, and at 8 s it slides to 280.8 px. At 9.5 s it jumps back and the labels change again, and at 10.5 s it slides once more.

A second example covers a tap during the slide. The learner taps 8.1 s after the page appeared, 100 ms into the task2 animation. Today nothing happens. Without the animation cancel, a replay would leave the arrow finishing its slide to 280.8 px, on screen well before its cue. With the cancel, the arrow stays parked at 3000 until the new 7 s step. Tapping repeatedly never stacks sequences, because `startSequence()` calls `stopTimers()` before creating the four new timers.

`playSound` is presumably the pager's single player, and it probably restarts or replaces the current clip when called again. If it instead layered a second playback, that would need checking in the pager. It is outside this page's job, though, and the visibility path already calls it on every visit. The comments need care. The note in `startSequence()` about resetting the arrow and the note about cancelling earlier timers should mention replays. The javadoc on `stopTimers()` says it cancels timers "the same way both visibility branches do", and it should now say that those branches and the replay call it. The text about restoring the values task3 replaced moves onto `resetExample()`.

A test should pin down four things. A click on a visible, added fragment restores the three label texts and parks the arrow. It does not call `incScore`. It leaves exactly four non-null timers. A click while the hint is false changes nothing and schedules nothing. The hidden branch should still end with all four timer fields null and the original labels shown.

@@ -63,6 +63,8 @@
         // This parks the arrow at x = 3000 px, the same position both visibility branches use,
         // until task1 moves it in.
         imgArrow.setX(3000);
+        // A tap anywhere on the page replays the demo; see onClick.
+        rootView.setOnClickListener(this);
         return rootView;
     }
 
@@ -75,7 +77,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap while the page is showing replays the demo from the original example. It does not
+        // score the page again; only becoming visible does that.
+        if (isAdded() && getUserVisibleHint()) {
+            resetExample();
+            startSequence();
+        }
     }
 
 
@@ -84,8 +91,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isAdded()) {
             theorie_pager.class.cast(context).incScore(this);
-            // The arrow is reset before scheduling, so a repeat visit starts from the parked
-            // position even if an earlier run left it elsewhere.
+            startSequence();
+        }
+        else if(isAdded()){
+            resetExample();
+            stopTimers();
+        }
+    }
+
+    /**
+     * Parks the arrow, plays the narration and schedules the four steps, cancelling any earlier
+     * run first. It does not score the page, so a replay can use it as well as a new visit.
+     */
+    private void startSequence() {
+        if (isAdded()) {
+            // The arrow is reset before scheduling, so a repeat visit or a replay starts from the
+            // parked position even if an earlier run left it elsewhere.
             imgArrow.setX(3000);
 
             theorie_pager.class.cast(context).playSound("l2_explanation_part_2");
@@ -153,31 +174,9 @@
                 }
             };
 
-            // Cancelling earlier timers first keeps repeated visibility changes from stacking
-            // duplicate sequences.
-            if (timer1 != null)
-            {
-                timer1.cancel();
-                timer1=null;
-            }
-            if (timer2 != null)
-            {
-                timer2.cancel();
-                timer2=null;
-            }
-
-            if (timer3 != null)
-            {
-                timer3.cancel();
-                timer3=null;
-            }
-
-            if (timer4 != null)
-            {
-                timer4.cancel();
-                timer4=null;
-            }
-
+            // Cancelling earlier timers first keeps repeated visibility changes or replays from
+            // stacking duplicate sequences.
+            stopTimers();
 
             timer1 = new Timer();
             // Delays count from this call. The 1,000,000 ms period (about 16.7 minutes) makes a
@@ -193,41 +192,24 @@
             timer4 = new Timer();
             timer4.scheduleAtFixedRate(task4, 10500, 1000000);
         }
-        else if(isAdded()){
-            // This restores the values task3 replaced, so the next visit starts from the original
-            // example.
-            txt2.setText("2");
-            txt4.setText("4");
-            txt24.setText("véieranzwanzeg");
-            imgArrow.setX(3000);
-            if (timer1 != null)
-            {
-                timer1.cancel();
-                timer1=null;
-            }
-            if (timer2 != null)
-            {
-                timer2.cancel();
-                timer2=null;
-            }
-
-            if (timer3 != null)
-            {
-                timer3.cancel();
-                timer3=null;
-            }
-
-            if (timer4 != null)
-            {
-                timer4.cancel();
-                timer4=null;
-            }
-        }
-    }
-
-    /**
-     * Cancels and clears all four timers the same way both visibility branches do, and leaves the
-     * labels and arrow where they are.
+    }
+
+    /**
+     * Restores the values task3 replaced and parks the arrow, so the next visit or replay starts
+     * from the original example. A slide still in progress is stopped first so it cannot carry
+     * the arrow back on screen. The timers are left alone.
+     */
+    private void resetExample() {
+        txt2.setText("2");
+        txt4.setText("4");
+        txt24.setText("véieranzwanzeg");
+        imgArrow.animate().cancel();
+        imgArrow.setX(3000);
+    }
+
+    /**
+     * Cancels and clears all four timers. The hidden branch and every new run of the sequence call
+     * it; it leaves the labels and arrow where they are.
      */
     public void stopTimers(){
         if (timer1 != null)
